The browsing history list always diffs its old rows against the new ones, on the main thread, whenever new rows arrive. For a long history that has already been shown once, each update can pay for a full DiffUtil comparison before anything is redrawn. There is no way to say "above this many rows, just replace the list". Row observers should accept an optional size limit. Past that limit on either side, an update should swap in the new rows and refresh the whole list instead of diffing. Observers built as today must behave exactly as they do now.

Today the row-list branch of onChanged has two paths. If the adapter's items are empty, it assigns the new list and reports a range insert from position 0, with no diffing. In every other case it builds a HistoryDiffCallback, runs DiffUtil.calculateDiff, assigns the list, and dispatches the result to the adapter. LiveData calls observers on the main thread, so that comparison runs there no matter how many rows sit on either side. A history of a few dozen entries costs nothing. A long history that gets replaced by another long or very different list costs more, and the work grows with the size of the lists and the number of differences. The observer has no knob for this.

What I want is an opt-in ceiling. A row observer gets a limit. When either the current row count or the incoming row count is larger than that limit, the observer skips the diff, assigns the list, and calls notifyDataSetChanged on the adapter. The adapter already receives notifyItemRangeInserted and serves as the target of dispatchUpdatesTo, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. The trade is losing item animations on very large updates in exchange for not comparing two big lists on the main thread. That is the right trade for a list that is mostly scrolled, not watched.

The option belongs on the observer itself, as a final field next to kind and fragment, set through a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with a sentinel that means "no limit". The fragment creates both of its observers through the two-argument form today: one with kind 0 for the result list and one with another kind for failures. Both keep compiling and keep behaving as they do. Only a caller that deliberately passes a limit sees a difference. I considered turning on a built-in default ceiling, but that would quietly change how every existing history update animates. Keeping the default off makes this a pure addition. I name the sentinel as a public constant, NO_DIFF_LIMIT, set to -1, so callers do not have to know the magic value. Any negative value disables the check.

The check goes after the first-fill branch and before the diff. The order matters. An empty adapter receiving a huge list still takes the existing insert path, which never diffs anyway and reports a precise range from position 0. Only updates that would otherwise reach calculateDiff are affected. The wholesale path assigns items before notifying, the same way the diff path assigns before dispatching, so any rebinding reads the new list. The options menu invalidation above all this is untouched, so it still runs once per emitted list in both paths whenever the host is still alive.

I keep the comparison in a small private helper taking the old and new sizes. It returns false at once for a negative limit. Otherwise it returns true when either size is strictly greater than the limit. Strictly greater means a limit of 500 still diffs an update from 500 rows to 500 rows. The limit names the largest size that is still diffed, and the field's comment says exactly that. A limit of 0 means every non-first update is replaced wholesale, because the first-fill branch has already handled an empty adapter, so the old side is always at least one row by then.

Two examples. With the default constructor, an adapter holding 40 rows that receives 800 rows goes through calculateDiff exactly as now, then gets its items assigned and the updates dispatched. With a limit of 500, the same update finds 800 greater than 500, assigns the 800 rows, and reports one full data-set change, with no HistoryDiffCallback built. With that same limit, 300 old rows and 310 new rows are both within the limit, so they are diffed as today.

There is one edge case worth naming. Clearing a long history, meaning many old rows and an empty new list, also counts as over the limit, because the old side is large. It becomes a full refresh instead of the removals the diff would report. That fits the option's intent: the limit is about the size of the comparison, and the old side counts as much as the new side. Failure observers ignore the limit completely. The default branch never reads it, and the field comment says it only applies to row observers.

Comments need care. The header comment describes the two kinds and their lifecycle needs, so I add a sentence saying row observers can take a diff limit and diff every update by default. The existing comments about the first fill skipping diffing, and about the diff running before the swap, stay true because both paths are unchanged. The new branch gets its own comment explaining why it skips the diff, with the 40 to 800 example. Nothing outside this class has to change for the feature to exist. Wiring a real limit into the fragment is a separate decision, and the fragment probably knows better than the observer how long its history gets.

A test should pin down four things. The two-argument constructor still diffs a 40 to 800 update. With a limit of 500 that update triggers a single data-set change and leaves items equal to the new list. A 500 to 500 update under that limit is still diffed. A first fill of an empty adapter still reports a range insert even when the incoming list is far over the limit. A failure observer built with a limit should still hand its state to the handler unchanged.

@@ -2,7 +2,8 @@
  * Feeds BrowsingHistoryFragment's live data into its views: kind 0 takes a loaded list of rows and
  * any other kind takes a FailureState. The fragment's onStart registers both on the view
  * lifecycle, and both read the fragment's fields, so they need onAttach and onCreate to have run
- * first.
+ * first. A row observer can also be given a diff limit: updates with more rows than that on
+ * either side skip DiffUtil and refresh the whole list; by default every update is diffed.
  */
 package history;
 
@@ -29,10 +30,25 @@
      */
     public final int kind;
     public final BrowsingHistoryFragment fragment;
+    /**
+     * Largest row count, on either side of an update, that is still diffed; larger updates
+     * replace the rows wholesale. A negative value always diffs. Failure observers ignore it.
+     */
+    public final int diffLimit;
+
+    /**
+     * Value of diffLimit that keeps diffing every update regardless of its size.
+     */
+    public static final int NO_DIFF_LIMIT = -1;
 
     public HistoryObserver(BrowsingHistoryFragment browsingHistoryFragment, int i) {
+        this(browsingHistoryFragment, i, NO_DIFF_LIMIT);
+    }
+
+    public HistoryObserver(BrowsingHistoryFragment browsingHistoryFragment, int i, int diffLimit) {
         this.kind = i;
         this.fragment = browsingHistoryFragment;
+        this.diffLimit = diffLimit;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -62,6 +78,14 @@
                     historyAdapter.notifyItemRangeInserted(0, list.size());
                     return;
                 }
+                // Past the diff limit the comparison is skipped, since it would run on the main
+                // thread; for example, with a limit of 500, replacing 40 rows with 800 reports one
+                // full change instead of a diff.
+                if (exceedsDiffLimit(historyAdapter.items.size(), list.size())) {
+                    historyAdapter.items = list;
+                    historyAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The diff runs before items is replaced because HistoryDiffCallback reads the old
                 // side from the adapter, and updates are dispatched after the swap so rebinding
                 // reads the new list.
@@ -84,4 +108,14 @@
                 return;
         }
     }
+
+    /**
+     * Whether an update from oldSize to newSize rows is too large to diff under diffLimit.
+     */
+    private boolean exceedsDiffLimit(int oldSize, int newSize) {
+        if (this.diffLimit < 0) {
+            return false;
+        }
+        return oldSize > this.diffLimit || newSize > this.diffLimit;
+    }
 }
